Searching formats by max battute only works with one exact value. Someone looking for every format that allows, say, between 1000 and 2000 characters has to try values one at a time. Anything other than a plain number, such as "1000..2000", fails with a NumberFormatException.

The search should also accept a range, min..max, with either end left open: "1000..", "..2000" or "1000..2000". A plain number must still mean an exact match, and blank input must still mean no filter. The record count and the row list must apply the same range.

Today ricerca adds " AND f.max_battute = ?" whenever the max battute filter is not blank. getPreparedStatementRicerca binds that placeholder with Integer.parseInt of the trimmed text. The filter can therefore only ask for equality. Any text that is not a plain integer makes parseInt throw NumberFormatException, and the Javadoc of getPreparedStatementRicerca says so. The obvious next need is a range search: "formats with at least 1000 characters", or "between 1000 and 2000".

The filter value is a String in FormatoQuery, not an int. So I can give the text a richer syntax without touching the query object or the DAO interface. I choose "min..max" with either side optional. No string containing ".." parses as an int today, so every input that works now keeps its meaning. A plain number is still an equality match, a blank value still adds nothing, and only input that currently throws gains a meaning. I looked at a dash as the separator and rejected it: "-5" parses today as an equality on -5, and a dash would silently turn that into an upper bound. Comparison prefixes like ">=1000" would need more parsing and could not express both bounds in one field.

Conditions and bindings must stay in the same order. That invariant is the fragile part, because ricerca writes the placeholders and getPreparedStatementRicerca fills them. getCountRicerca probably binds through getPreparedStatementRicerca as well, since it receives the query. So I put the parsing in one private helper, getIntervalloMaxBattute, and both methods call it. The helper takes the trimmed text. If there is no separator it returns null, which means "not a range, keep the equality path". Otherwise it returns a two-element Integer array holding the lower and upper bound, each null when that side is empty. The separator goes in a constant, SEPARATORE_INTERVALLO, so the syntax lives in one place.

In ricerca, a null result keeps the exact same " AND f.max_battute = ?" clause. For a range, a non-null lower bound adds " AND f.max_battute >= ?" and then a non-null upper bound adds " AND f.max_battute <= ?". getPreparedStatementRicerca follows the same decisions in the same order, advancing indice once per present bound, so the two methods cannot disagree about how many placeholders there are. Because this filter comes after the descrizione filter, the descrizione binding at beforeStartIndex + 1 does not move.

Here are some concrete values with no descrizione and beforeStartIndex 0. For "1500", the present code appends "= ?" and binds 1500 at index 1, and the new code does exactly the same. For "1000..2000", the present code throws NumberFormatException inside getPreparedStatementRicerca. The new code appends ">= ?" and "<= ?" and binds 1000 at index 1 and 2000 at index 2. With a descrizione also set, the descrizione goes to 1 and the bounds to 2 and 3. "..2000" yields only the upper clause, bound at index 1.

Some edge cases. ".." on its own gives two null bounds, so neither method adds anything and the filter behaves like a blank one. Both methods see the same array, so they stay consistent. Spaces around the bounds, as in "1000 .. 2000", are trimmed inside the helper. A non-numeric bound such as "abc..2000" makes Integer.valueOf throw NumberFormatException, the same failure callers already get for bad input. The helper runs in ricerca before any statement is prepared, so the exception now surfaces there first. "1..2..3" leaves "2..3" as the upper text, which also throws. I prefer that to guessing. If min is greater than max, nothing matches. I let the database answer that rather than swapping the bounds, because swapping would hide a user mistake. Rows with a NULL max_battute match no range, just as they match no equality today.

I keep Integer.parseInt on the equality path exactly as it stands, so that branch binds the same value as before. For the bounds I use Integer.valueOf, because the array holds Integer and null has to mean an open side. setInt receives them through unboxing, which is safe because each is bound only after its null check.

The Javadoc of getPreparedStatementRicerca needs rewriting, not just a new sentence. It currently says max battute goes to index 2 when both filters are set and blames Integer.parseInt for non-numeric input. Both statements become incomplete once a range can take two placeholders and its bounds are parsed in the helper. The new text has to state the range syntax, the lower-before-upper order, and the index example with a range.

The remaining changes are small. ricerca and getPreparedStatementRicerca each need an Integer[] local, declared with the other locals to match the file's style. The constant goes at the top of the class and the helper goes next to impostaFormato with the other private helpers. No import is needed because Integer is in java.lang. ORDER BY, the count, and the row mapping are untouched.

A test should cover several cases. A plain value must produce the same SQL and binding as before. "1000..2000" must produce both clauses with 1000 and 2000 at consecutive indices after descrizione. "1000.." and "..2000" must each produce a single clause. ".." must add no clause and bind nothing. "abc..2000" must still raise NumberFormatException. The count returned by getCountRicerca and the number of rows read should agree for a range that matches fewer rows than the table holds.

@@ -25,6 +25,9 @@
 
 public class FormatoDAO extends MySQLRicercaDAO implements it.calvirio.grh.dao.def.tabelle.FormatoDAO {
 	
+	// Separates the lower and upper bound of a max battute range in the search filter, e.g. "1000..2000".
+	private static final String SEPARATORE_INTERVALLO = "..";
+	
 	@Override
 	public void salva(Formato formato) throws SQLException, CFCException {
 		// An id of 0 marks an object that was never stored. inserisci then assigns the generated
@@ -122,14 +125,17 @@
 	/**
 	 * Binds the search filters starting just after beforeStartIndex, in the same order ricerca
 	 * appends its conditions. With both filters set and beforeStartIndex 0, descrizione goes to
-	 * index 1 and max battute to 2; with only max battute set, it goes to 1. Blank or
-	 * whitespace-only values are skipped here and in ricerca alike. A non-numeric max battute
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * index 1 and an exact max battute to 2; with only max battute set, it goes to 1. Max battute
+	 * may also be a range written as min..max, with either end left out: each end present takes
+	 * its own placeholder, lower bound first, so "1000..2000" with descrizione set goes to 2 and 3.
+	 * Blank or whitespace-only values, and a range with both ends empty, are skipped here and in
+	 * ricerca alike. A non-numeric max battute or range end throws NumberFormatException.
 	 */
 	@Override
 	public PreparedStatement getPreparedStatementRicerca(PreparedStatement ps, int beforeStartIndex, GRHQuery queryBase) throws SQLException, CFCException {
 		FormatoQuery query;
 		int indice;
+		Integer[] intervallo;
 		query = (FormatoQuery)queryBase;
 		indice = beforeStartIndex;
 		if (query.getDescrizione() != null && !query.getDescrizione().trim().equals("")) {
@@ -137,8 +143,21 @@
 			ps.setString(indice, query.getDescrizione().trim());
 		}
 		if (query.getMaxBattute() != null && !query.getMaxBattute().trim().equals("")) {
-			indice ++;
-			ps.setInt(indice, Integer.parseInt(query.getMaxBattute().trim()));
+			intervallo = this.getIntervalloMaxBattute(query.getMaxBattute().trim());
+			if (intervallo == null) {
+				indice ++;
+				ps.setInt(indice, Integer.parseInt(query.getMaxBattute().trim()));
+			}
+			else {
+				if (intervallo[0] != null) {
+					indice ++;
+					ps.setInt(indice, intervallo[0]);
+				}
+				if (intervallo[1] != null) {
+					indice ++;
+					ps.setInt(indice, intervallo[1]);
+				}
+			}
 		}
 		return ps;
 	}
@@ -151,6 +170,7 @@
 		PreparedStatement ps;
 		ResultSet rs;
 		int n;
+		Integer[] intervallo;
 		Formato f;
 		sql = "SELECT * FROM " + this.decode("formato") + " f " +
 			  "WHERE 1 = 1";
@@ -158,7 +178,19 @@
 			sql = sql + " AND UPPER(f.descrizione) LIKE (?)";
 		}
 		if (query.getMaxBattute() != null && !query.getMaxBattute().trim().equals("")) {
-			sql = sql + " AND f.max_battute = ?";
+			// A plain number is an exact match; a range adds one condition per bound present.
+			intervallo = this.getIntervalloMaxBattute(query.getMaxBattute().trim());
+			if (intervallo == null) {
+				sql = sql + " AND f.max_battute = ?";
+			}
+			else {
+				if (intervallo[0] != null) {
+					sql = sql + " AND f.max_battute >= ?";
+				}
+				if (intervallo[1] != null) {
+					sql = sql + " AND f.max_battute <= ?";
+				}
+			}
 		}
 		// The total is counted on the filtered SQL before ORDER BY is added. The rows are then
 		// fetched with the SQL that getSQLRicerca returns for the ordered query.
@@ -283,6 +315,33 @@
 		this.getGRHLogDAO().inserisci(formato, 'C');
 	}
 
+	/**
+	 * Reads a max battute range written as min..max from an already trimmed filter value. Returns
+	 * null when the value holds no separator, so it is an exact value. Otherwise returns the lower
+	 * and upper bound, each null when that end is left empty. A non-numeric end throws
+	 * NumberFormatException.
+	 */
+	private Integer[] getIntervalloMaxBattute(String valore) {
+		Integer[] intervallo;
+		int posizione;
+		String minimo;
+		String massimo;
+		posizione = valore.indexOf(SEPARATORE_INTERVALLO);
+		if (posizione < 0) {
+			return null;
+		}
+		minimo = valore.substring(0, posizione).trim();
+		massimo = valore.substring(posizione + SEPARATORE_INTERVALLO.length()).trim();
+		intervallo = new Integer[2];
+		if (!minimo.equals("")) {
+			intervallo[0] = Integer.valueOf(minimo);
+		}
+		if (!massimo.equals("")) {
+			intervallo[1] = Integer.valueOf(massimo);
+		}
+		return intervallo;
+	}
+
 	private void impostaFormato(Formato f, ResultSet rs) throws SQLException {
 		f.setId(rs.getInt("id_formato"));
 		f.setDescrizione(rs.getString("descrizione"));
